Every time the subscription edit screen comes back to the foreground it reloads the reviews from scratch, even when the user only opened a review, a photo gallery or the comments and pressed back. The extra pages they scrolled through are dropped and a new request goes out. Reviews should reload only on first display or after a filter screen returns. Other returns should just refresh the list already loaded.

Right now onResume always calls presenter.reloadReviews. It uses filterSettings while filterState.settings is still null, and filterState.settings otherwise. Its comment calls this intentional, because returning from the filter screens also passes through onResume. The same path runs when the user comes back from the review detail, update detail, gallery, comments or updates screens. None of those can change the filter, so the reload only throws away the loaded pages and repeats a network request. The fromFilter flag already records the one case where a reload is wanted. It is set in onActivityResult and cleared in onResume, but it is read only to clear it and to save it in the instance state.

I want onResume to reload when this activity instance has not requested reviews yet, or when fromFilter is true. In every other case it calls bindUserInfo, which re-renders the current presenter state. toggleFavorite already relies on bindUserInfo to re-render every row, so I expect it can safely rebuild the list from the loaded reviews. The presenter probably clears or replaces the provider's entries on each render, but I still need to check that. A side benefit is that a favorite toggled on the review detail screen shows up when the user comes back, because the renderer reads the favorites repository again. A new field records whether the first request has gone out. I won't save it in the instance state, because a recreated activity starts with empty FilterState and SubscriptionEditState snapshots and needs a real reload. I could also drop the onResume reload and reload only from onCreate and onActivityResult. That would split the rule across three methods and change when the first request goes out, so I keep the decision in onResume.

Edge cases. A cancelled filter screen still sets fromFilter, so it reloads just as it does today, which is harmless. The brand picker result reloads immediately in onActivityResult, and the following onResume reloads again because fromFilter is true. That double request exists today and stays unchanged. After rotation, fromFilter is restored from the bundle and the new field starts false, so the first resume reloads either way. The fromFilter handling at the end of onResume stays as it is. The comment above onResume has to be rewritten, because "reloaded on every resume" stops being true.

Example one: the user loads three pages, opens a review and presses back. Today onResume calls reloadReviews(filterState.settings) and the list drops back to its first page. With the new lines, the field is already true and fromFilter is false, so bindUserInfo re-renders all three pages and no request goes out. Example two: the user returns from the general filter screen with RESULT_OK. copySettings runs and fromFilter becomes true, so onResume reloads with filterState.settings, exactly as now.

A Robolectric test should build the activity with setup(), which includes the first resume and its reload. It should then pause and resume it, and check that the presenter does not request reviews a second time. Finally it should feed a REQUEST_REVIEWS_FILTER_RESULT through onActivityResult and check that the next resume reloads.

@@ -120,6 +120,11 @@
      * in onResume.
      */
     private boolean fromFilter;
+    /**
+     * Whether this activity instance has already asked the presenter for reviews; it is not saved,
+     * so a recreated screen loads them again on its first resume.
+     */
+    private boolean reviewsRequested;
     private FilterSettings filterSettings;
     /**
      * Starts as an empty snapshot; onResume uses filterSettings while its settings are still null,
@@ -289,8 +294,9 @@
     }
 
     /**
-     * The reviews are reloaded on every resume, including the return from the filter screens,
-     * because onActivityResult runs before onResume.
+     * The first resume of this activity instance loads the reviews. Later resumes reload them only
+     * after a filter screen has returned, because onActivityResult runs before onResume; returning
+     * from any other screen only re-renders the reviews already loaded, keeping the fetched pages.
      */
     @Override
     public void onResume() {
@@ -298,10 +304,15 @@
 
         analytics.trackScreen(2131820909);
 
-        if (filterState.settings == null) {
-            presenter.reloadReviews(filterSettings);
+        if (!reviewsRequested || fromFilter) {
+            reviewsRequested = true;
+            if (filterState.settings == null) {
+                presenter.reloadReviews(filterSettings);
+            } else {
+                presenter.reloadReviews(filterState.settings);
+            }
         } else {
-            presenter.reloadReviews(filterState.settings);
+            bindUserInfo();
         }
 
         if (fromFilter) {
